The date handling on the homework form is awkward and lets bad data through. On newer Android versions the date panel closes at the first change, so correcting a year ends the selection, while Okay and Cancel merely hide it. Okay should confirm the date shown, and Cancel should keep the field as it was. Pickers should open on the date already chosen, and a new end date should start from the start date. In edit mode, stored dates should appear in the form's day-first format but be resent unchanged. Submitting an end date before the start date must be refused with a message.

The form has two date fields, and each tap listener carries its own copy of the same logic. From API 26 upwards the listener shows `date_picker_rel` and attaches a change listener to `date_picker`. Below that it builds a `DatePickerDialog`. Both routes write a display string, a server string and the field text.

The main problem is in the API 26 route. The change listener commits the date and hides the panel in the same callback. A `DatePicker` reports a change when the user picks a year as well as a day, so a user who wants a date in another year loses the panel after the year tap, with a day that was never chosen. The field then holds a date that looks deliberate.

The two buttons on the panel do not help. `cancel_txt` and `okay_txt` have identical bodies that only set the panel to `View.GONE`. If the user opens the panel, sees today highlighted and presses okay, the field stays empty. Cancel cannot undo a committed date either, because by then the change listener has already closed the panel.

The repair is to stop committing from a change callback at all. Opening the panel records which field it serves in `picking_start_date`, and okay reads the year, month and day from `date_picker` and stores them through `set_picked_date`. Cancel still only hides the panel, which now really means discard, because nothing has been written before that point.

I considered keeping the change listener and only dropping the line that hides the panel. That would let the user reach the right day, but each intermediate value would still land in the field and cancel would have to restore the old one. Reading the picker once, on okay, needs no restore logic. It also covers the case where the highlighted date is already correct.

Both routes now go through `open_date_picker`, which decides the opening date. At present the dialog always gets `mYear`, `mMonth` and `mDay`, which are today, and the panel is never positioned, so it keeps whatever date it showed last, even if that date belonged to the other field. The new code opens on the date stored for the field. For an end date that is not yet chosen it uses the start date, and failing that, today. With a start of "2024-03-10" and no end date, the end picker therefore opens on 10 March 2024.

I read the opening date from `selected_server_start_date` and `selected_server_end_date` rather than from `start_Date` and `end_Date`. Those two calendars begin as the current moment, so they cannot say whether anything has been chosen. The server strings start empty, are written on every pick, and are also filled by the edit prefill, so one source covers both new and existing entries.

Edit mode has a related inconsistency. The prefill puts the stored string directly into the field, so an entry stored as "2024-03-05" appears as "2024-03-05", while a fresh pick of the same day appears as "05-03-2024". With `prefill_dates` the field shows "05-03-2024" and the value to send stays "2024-03-05", exactly as received. Entries from the running list and the previous list both go through this function, so the two branches cannot drift apart.

The stored format is probably always year first, since that is what the form sends, but I do not want the display to depend on it. `SimpleDateFormat` is lenient by default and would turn "05-03-2024" under the "yyyy-MM-dd" pattern into a nonsense date in year 10. I therefore make `server_dateFormatter` strict. Day 2024 is then rejected, `parse_server_date` returns null, and `to_display_date` falls back to the raw text, which is what the field shows today. Strictness only affects parsing, so the strings produced for the server are unchanged.

The last gap is the order of the dates. Validation only asks whether each field has text. With a start of "2024-03-10" and an end of "2024-03-05", both fields are filled and the form goes on to the add or edit call. The new check in `validation` calls `is_end_before_start`, which returns true for that pair, and the message appears under the end date. It comes after the two empty checks, so the existing messages keep their order. A start and end on the same day pass, because only a strictly earlier end is refused.

I compare dates parsed from the server strings because the calendars carry a time of day. `set(year, month, day)` leaves the hours alone, so comparing a calendar with a parsed midnight date could refuse a homework that starts and ends on the same day. Parsing both strings yields midnight on both sides. If either string cannot be parsed the check returns false, so an unusual stored date does not block an edit that works now.

Limiting the end picker with a minimum date would be an alternative to the check on submit. It would not cover a start date that is later moved past the end date, nor an existing entry that is already reversed, so the check would be needed anyway. The shared panel would also need its limit reset whenever it serves the start field. One consequence is that an existing entry with reversed dates must be corrected before it can be saved again. The new message is written in the code as English text, so a translated string resource still has to follow.

Nothing changes for the code that launches this screen. The homework list activity and the running list adapter both start `AddHomeWorkActivity` through a plain `Intent`, and no extra is added or renamed. The existing public properties keep their names and types, and the new state and helpers are private.

Tests should pin the range check with an earlier end, an equal end and a later end, and also with an unparseable value, which must pass. The prefill needs one case with "2024-03-05", expecting "05-03-2024" in the field and the original string kept for sending, and one with "05-03-2024", expecting it back untouched. On API 26 or later, a UI test should change the year and confirm that the panel stays open, that cancel leaves the field alone, and that okay writes the date on display. It should also open the end picker after the start picker and confirm that only the end field changes.

@@ -50,9 +50,11 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The public methods that take a single View match the signature used for onClick handlers
@@ -85,8 +87,8 @@
     //date
     var mYear: Int = 0
     /**
-     * Set to today in init and used only as the opening date of the pre-O DatePickerDialog. The
-     * month follows Calendar's zero-based numbering.
+     * Set to today in init and used as the opening date of the date pickers while no date has been
+     * chosen. The month follows Calendar's zero-based numbering.
      */
     var mMonth: Int = 0
     var mDay: Int = 0
@@ -119,6 +121,11 @@
     var selected_server_start_date: String? = ""
     var selected_end_date: String? = ""
     var selected_server_end_date: String? = ""
+    /**
+     * Tells which field the inline date panel serves: true for the start date, false for the end
+     * date. It is set each time the panel opens and read when okay is tapped.
+     */
+    private var picking_start_date = true
 
     // date format
     var start_Date = Calendar.getInstance()
@@ -128,7 +135,8 @@
      * formats as "05-03-YYYY" for display and "YYYY-03-05" for the server.
      */
     var dateFormatter = SimpleDateFormat("dd-MM-yyyy")
-    var server_dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+    // Strict parsing, so a stored date in another format is rejected instead of being misread.
+    var server_dateFormatter = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     // get data from intence
     var is_edit = ""
@@ -158,7 +166,7 @@
      * init fun
      */
     private fun init() {
-        // Today's date seeds the fallback date picker dialog.
+        // Today's date is where the date pickers open until a date has been chosen.
         Links.set_screenshot_data(this)
         val today = Calendar.getInstance()
         mYear = today.get(Calendar.YEAR)
@@ -252,68 +260,111 @@
         }
 
         et_start_date.setOnClickListener {
-            // On API 26 and above the inline DatePicker panel is used, and on older versions a
-            // dialog. The change listener is replaced on every tap, so the one panel writes to
-            // whichever field was tapped last.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                date_picker_rel.visibility = View.VISIBLE
-                date_picker.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
-                    start_Date?.set(year, monthOfYear, dayOfMonth)
-                    // The listener fires on the first date change, commits both formats and hides
-                    // the panel at once.
-                    selected_start_date = dateFormatter.format(start_Date?.time)
-                    selected_server_start_date = server_dateFormatter.format(start_Date?.time)
-                    et_start_date.setText(selected_start_date)
-                    date_picker_rel.visibility = View.GONE
-                }
-            } else {
-                // The dialog always opens at today's date rather than at the date picked before.
-                val datePickerDialog = DatePickerDialog(
-                    this@AddHomeWorkActivity,
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        start_Date?.set(year, monthOfYear, dayOfMonth)
-                        selected_start_date = dateFormatter.format(start_Date?.time)
-                        selected_server_start_date = server_dateFormatter.format(start_Date?.time)
-                        et_start_date.setText(selected_start_date)
-                    }, mYear, mMonth, mDay
-                )
-                datePickerDialog.show()
-            }
-        }
-        // Mirrors the start date handling but writes end_Date and the end date fields.
+            open_date_picker(true)
+        }
         et_end_date.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                date_picker_rel.visibility = View.VISIBLE
-                date_picker.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
-                    end_Date?.set(year, monthOfYear, dayOfMonth)
-                    selected_end_date = dateFormatter.format(end_Date?.time)
-                    selected_server_end_date = server_dateFormatter.format(end_Date?.time)
-                    et_end_date.setText(selected_end_date)
-                    date_picker_rel.visibility = View.GONE
-                }
-            } else {
-                val datePickerDialog = DatePickerDialog(
-                    this@AddHomeWorkActivity,
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        end_Date?.set(year, monthOfYear, dayOfMonth)
-                        selected_end_date = dateFormatter.format(end_Date?.time)
-                        selected_server_end_date = server_dateFormatter.format(end_Date?.time)
-                        et_end_date.setText(selected_end_date)
-                    }, mYear, mMonth, mDay
-                )
-                datePickerDialog.show()
-            }
-        }
-        // Cancel and okay only hide the panel, because a date is already committed by the change
-        // listener as soon as it changes.
+            open_date_picker(false)
+        }
+        // Cancel only hides the panel, so the field keeps the date it had before.
         cancel_txt.setOnClickListener {
 
             date_picker_rel.visibility = View.GONE
         }
+        // Okay stores the date the panel shows in the field it was opened for.
         okay_txt.setOnClickListener {
 
+            set_picked_date(picking_start_date, date_picker.year, date_picker.month, date_picker.dayOfMonth)
             date_picker_rel.visibility = View.GONE
         }
+    }
+
+    /**
+     * open the date picker for the start date or the end date
+     */
+    private fun open_date_picker(is_start: Boolean) {
+        // Opens at the date already chosen for the field. An end date that is not chosen yet
+        // opens at the start date, and without any date the picker opens at today.
+        val start_day = parse_server_date(selected_server_start_date)
+        val chosen_day = if (is_start) {
+            start_day
+        } else {
+            parse_server_date(selected_server_end_date) ?: start_day
+        }
+        val opening = Calendar.getInstance()
+        opening.set(mYear, mMonth, mDay)
+        if (chosen_day != null) {
+            opening.time = chosen_day
+        }
+        val open_year = opening.get(Calendar.YEAR)
+        val open_month = opening.get(Calendar.MONTH)
+        val open_day = opening.get(Calendar.DAY_OF_MONTH)
+
+        // On API 26 and above the inline DatePicker panel is used, and on older versions a dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            picking_start_date = is_start
+            date_picker.updateDate(open_year, open_month, open_day)
+            date_picker_rel.visibility = View.VISIBLE
+        } else {
+            val datePickerDialog = DatePickerDialog(
+                this@AddHomeWorkActivity,
+                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                    set_picked_date(is_start, year, monthOfYear, dayOfMonth)
+                }, open_year, open_month, open_day
+            )
+            datePickerDialog.show()
+        }
+    }
+
+    /**
+     * store a confirmed date in both formats and show it in its field
+     */
+    private fun set_picked_date(is_start: Boolean, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        if (is_start) {
+            start_Date.set(year, monthOfYear, dayOfMonth)
+            selected_start_date = dateFormatter.format(start_Date.time)
+            selected_server_start_date = server_dateFormatter.format(start_Date.time)
+            et_start_date.setText(selected_start_date)
+        } else {
+            end_Date.set(year, monthOfYear, dayOfMonth)
+            selected_end_date = dateFormatter.format(end_Date.time)
+            selected_server_end_date = server_dateFormatter.format(end_Date.time)
+            et_end_date.setText(selected_end_date)
+        }
+    }
+
+    /**
+     * fill both date fields from a stored entry, keeping the stored strings as the values to send
+     */
+    private fun prefill_dates(start: String, end: String) {
+        selected_server_start_date = start
+        selected_start_date = to_display_date(start)
+        et_start_date.setText(selected_start_date)
+
+        selected_server_end_date = end
+        selected_end_date = to_display_date(end)
+        et_end_date.setText(selected_end_date)
+    }
+
+    private fun to_display_date(server_date: String): String {
+        // A date that is not in the server format is shown as it is.
+        val day = parse_server_date(server_date)
+        return if (day != null) dateFormatter.format(day) else server_date
+    }
+
+    private fun parse_server_date(server_date: String?): Date? {
+        // An empty string fails to parse as well, so a date not chosen yet also gives null.
+        return try {
+            server_dateFormatter.parse(server_date.orEmpty())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun is_end_before_start(): Boolean {
+        // Both parsed dates are at midnight, so the same day for start and end is accepted.
+        val start_day = parse_server_date(selected_server_start_date)
+        val end_day = parse_server_date(selected_server_end_date)
+        return start_day != null && end_day != null && end_day.before(start_day)
     }
 
     /**
@@ -353,7 +404,7 @@
 
         // The checks run in a fixed order and only the first failing field gets a message.
         // clear_error runs before each message so that earlier messages disappear. The dates are
-        // checked through their displayed text.
+        // checked for presence through their displayed text and for order through the server values.
         if (et_home_work_title.text.toString().isEmpty()) {
             clear_error()
             et_home_work_title_error.text = resources.getString(R.string.home_work_name_error)
@@ -369,6 +420,9 @@
         } else if (et_end_date.text.toString().isEmpty()) {
             clear_error()
             tl_end_date_error.text = resources.getString(R.string.start_date_error)
+        } else if (is_end_before_start()) {
+            clear_error()
+            tl_end_date_error.text = "End date cannot be before the start date"
         } else {
             clear_error()
             // Only the exact value "no" creates an entry, and every other value updates the entry
@@ -719,13 +773,12 @@
                     if(home_id.equals(Links.running_hw_list.get(i).khcHomewWorkId)){
                         et_home_work_title.setText("${Links.running_hw_list.get(i).khcHomeworkTitle}")
                         et_description.setText("${Links.running_hw_list.get(i).khcDescription}")
-                        // The server date string is shown as it is and also kept as the value to
-                        // send. Without a new pick, the stored date is resent unchanged.
-                        et_start_date.setText("${Links.running_hw_list.get(i).khcStartdate}")
-                        selected_server_start_date = "${Links.running_hw_list.get(i).khcStartdate}"
-
-                        et_end_date.setText("${Links.running_hw_list.get(i).khcEnddate}")
-                        selected_server_end_date = "${Links.running_hw_list.get(i).khcEnddate}"
+                        // The dates are shown in the display format. Without a new pick, the
+                        // stored date is resent unchanged.
+                        prefill_dates(
+                            "${Links.running_hw_list.get(i).khcStartdate}",
+                            "${Links.running_hw_list.get(i).khcEnddate}"
+                        )
                         // "image" selects position 0, and anything else selects position 1, which
                         // matches the mapping set up in init.
                         if(Links.running_hw_list.get(i).khcFileType.equals("image")){
@@ -763,11 +816,10 @@
                             if(home_id.equals(Links.pervious_hw_list.get(p).khcHomewWorkId)){
                                 et_home_work_title.setText("${Links.pervious_hw_list.get(p).khcHomeworkTitle}")
                                 et_description.setText("${Links.pervious_hw_list.get(p).khcDescription}")
-                                et_start_date.setText("${Links.pervious_hw_list.get(p).khcStartdate}")
-                                selected_server_start_date = "${Links.pervious_hw_list.get(p).khcStartdate}"
-
-                                et_end_date.setText("${Links.pervious_hw_list.get(p).khcEnddate}")
-                                selected_server_end_date = "${Links.pervious_hw_list.get(p).khcEnddate}"
+                                prefill_dates(
+                                    "${Links.pervious_hw_list.get(p).khcStartdate}",
+                                    "${Links.pervious_hw_list.get(p).khcEnddate}"
+                                )
                                 if(Links.pervious_hw_list.get(p).khcFileType.equals("image")){
                                     select_file_type_sp.setSelection(0)
 
